When an "edit_mylog" broadcast brings a log whose isShare is "0" and that log is not currently in the not-shared list, the receiver fails with an index error inside onReceive, which can take the app down. The obvious case is a log that was shared until this edit. Such an edit should leave both lists freshly loaded and put the not-shared list on screen, with the fragment's visibility flags matching. An unshared log that is already in the list must keep being replaced in place without a server refresh, and every other broadcast must behave as now.

The edit handling looks the incoming log up with fragment.notSharedList.indexOf(logBean) and then decides only on isShare. When isShare is "0" it goes straight to fragment.notSharedList.remove(index). That assumes every unshared log arriving with "edit_mylog" is already in the not-shared list. The comment there says as much: it speaks of an edit that keeps the log unshared. Nothing checks the assumption, and indexOf answers -1 when the log is absent.

The clearest way to get there is an edit that flips a log from shared to not shared. Before the edit it probably belongs only to the shared list, so the not-shared list has no equal entry. A not-shared list that has not finished loading would give the same result. I cannot tell from the receiver how often the editing screen allows the flip, and that still has to be checked, but the broadcast format permits it, and the opposite direction already has its own branch.

Take a log with isShare "0" while notSharedList holds two other logs. Today index is -1, the "0" test passes, and remove(-1) throws an index exception, assuming the field is an ordinary java.util list. Nothing after it runs, so neither list is refreshed, and the exception leaves onReceive. Under the new lines notShared is true and index < 0 holds, so both refreshes are started, the not-shared list becomes visible and hasSharedVisibility becomes false.

Now take the same log when it sits at position 1. Today index is 1 and the entry is replaced at that position. Under the new lines the first condition fails because 1 is not below 0, the else-if on notShared is taken, and the same replacement code runs. I deliberately leave the visible list alone there: the header comment promises that the affected list is always refreshed and shown, which was never true for this path, so I correct the comment rather than the behaviour.

I considered adding the log to the not-shared list locally when it is missing. That would need a position, and the receiver has no basis for choosing one, since the order presumably comes from the server. It would also leave a stale copy in the shared list if the log came from there. Doing nothing on -1 would avoid the exception but hide the user's edit. Refreshing both lists is what the branch for an edit that made the log shared already does, and the missing-log case is its mirror image, so I follow that precedent and only swap which list ends up on screen.

That makes the switch between the lists needed in one more place. It is already spelled out three times, each time as two setVisibility calls and two flag assignments that have to agree. A fourth copy invites a mismatch where the view shows one list and the flags claim the other. I therefore put the pair of switches into showNotShared and showHasShared and have all the branches that change the visible list call them. The order of the statements inside is the one used now, so a new log or an edit that makes a log shared ends with the same visibility and the same flags.

The two methods are private and the constructor is untouched. MyLogFragment creates the receiver with new LogChangeReceiver(this), and that keeps compiling and working as it does. The refresh calls stay in onReceive rather than moving into the helpers, because a new log refreshes only its own list while the two-list cases refresh both. Hiding that difference behind a single call would make the branches harder to read.

One limit remains. The comment beside the lookup says notSharedData is addressed by the same index, so a found position still relies on the two lists being aligned. The new check covers only the missing entry and does not try to repair a misalignment. If both refreshes are asynchronous, as is likely, the not-shared list can be shown briefly with its old content before the result arrives. That is already how a new unshared log behaves, so I accept it here.

A test should pin down three "edit_mylog" cases: an unshared log that is absent, which must call both refreshes once and leave notSharedVisibility true and hasSharedVisibility false; an unshared log that is present, which must be replaced at its old index with no refresh and no change of flags; and a log with isShare "1", which must refresh both lists and show the shared one. Two "new_log" cases, one per isShare value, would guard the shared switching code, checking that only the matching list is refreshed.

@@ -2,7 +2,8 @@
  * Keeps MyLogFragment's two log lists in step with "new_log" and "edit_mylog" broadcasts, each
  * carrying a MyLog as "data". An isShare of "0" marks a not-shared log, and any other value is
  * treated as shared. After a change, the affected list is refreshed and made the visible one, with
- * the fragment's visibility flags set to match.
+ * the fragment's visibility flags set to match. The exception is an edit to a log that is in the
+ * not-shared list and stays unshared: its entry is replaced in place and the view is left alone.
  */
 package com.norlaro.maintain.activity;
 
@@ -20,6 +21,24 @@
         this.fragment = fragment;
     }
 
+    // Makes the not-shared list the visible one and sets the fragment's flags to match.
+    private void showNotShared() {
+        fragment.notSharedRefresh.setVisibility(View.VISIBLE);
+        fragment.notSharedVisibility = true;
+
+        fragment.hasSharedRefresh.setVisibility(View.GONE);
+        fragment.hasSharedVisibility = false;
+    }
+
+    // Makes the shared list the visible one and sets the fragment's flags to match.
+    private void showHasShared() {
+        fragment.hasSharedRefresh.setVisibility(View.VISIBLE);
+        fragment.hasSharedVisibility = true;
+
+        fragment.notSharedRefresh.setVisibility(View.GONE);
+        fragment.notSharedVisibility = false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("new_log"
@@ -29,19 +48,10 @@
             // A new unshared log refreshes the not-shared list and switches the view to it.
             if (("0").equals(logBean.getIsShare())) {
                 fragment.refreshNotShared();
-                fragment.notSharedRefresh.setVisibility(View.VISIBLE);
-                fragment.notSharedVisibility = true;
-
-                fragment.hasSharedRefresh.setVisibility(View.GONE);
-                fragment.hasSharedVisibility = false;
-
+                showNotShared();
             } else {
                 fragment.refreshHasShread();
-                fragment.hasSharedRefresh.setVisibility(View.VISIBLE);
-                fragment.hasSharedVisibility = true;
-
-                fragment.notSharedRefresh.setVisibility(View.GONE);
-                fragment.notSharedVisibility = false;
+                showHasShared();
             }
 
         }
@@ -53,8 +63,15 @@
             // notSharedData, so both lists must stay aligned.
             int index = fragment.notSharedList
                     .indexOf(logBean);
+            boolean notShared = ("0").equals(logBean.getIsShare());
 
-            if (("0").equals(logBean.getIsShare())) {
+            if (notShared && index < 0) {
+                // There is no entry to replace, for instance because the log was shared until this
+                // edit, so both lists are refreshed and the not-shared list is shown.
+                fragment.refreshNotShared();
+                fragment.refreshHasShread();
+                showNotShared();
+            } else if (notShared) {
                 // An edit that keeps the log unshared replaces the entry in place at its old
                 // position, without a server refresh.
                 fragment.notSharedList.remove(index);
@@ -67,11 +84,7 @@
                 // the shared list is shown.
                 fragment.refreshNotShared();
                 fragment.refreshHasShread();
-                fragment.hasSharedRefresh.setVisibility(View.VISIBLE);
-                fragment.hasSharedVisibility = true;
-
-                fragment.notSharedRefresh.setVisibility(View.GONE);
-                fragment.notSharedVisibility = false;
+                showHasShared();
             }
 
         }
